The formatter offers exactly two precisions for the fractional seconds: three digits or nine. Many consumers of ISO 8601 timestamps want something else. Some APIs and databases expect six digits, some want whole seconds with no fraction at all, and some want a single digit. Today a caller has to pick the nearest fixed form and cut the string apart afterwards. Callers should be able to ask for any number of fraction digits from zero to nine, with whole seconds printed without a decimal point. The two existing outputs must stay exactly as they are.

Both public methods build the same date and time prefix from a GMT GregorianCalendar. They differ only in the fraction. `format` appends the calendar's MILLISECOND padded to three digits. `formatNanos` works out a nanosecond value: from `getNanos()` for a PreciseDate, or from milliseconds times 1000000L otherwise. It reduces that value modulo 1000000000 and pads it to nine digits with `appendPaddedLong`. The nine-digit path already holds the most precise value the class knows about, so every shorter precision can be derived from it.

The gap is that the precision is fixed into two method bodies. A caller that needs microseconds can only take `formatNanos` and slice the string. Slicing is fragile, because the year is padded to at least four digits but is not capped, so the position of the dot is not fixed.

My approach is to turn the body of `formatNanos` into a general `format(Date date, int fractionDigits)` and make `formatNanos` a one-line delegate that passes 9. The nanosecond value is computed exactly as today. It is then divided by a power of ten picked from a small table, and `appendPaddedLong` pads the result to `fractionDigits`. When the count is zero, the dot and the fraction are skipped, so the output ends with the seconds followed by 'Z'. The table has ten entries, indexed by digit count. Index 9 holds 1L, so the nine-digit case divides by one and prints exactly what `formatNanos` prints today. Overloading the name `format` is safe for existing one-argument calls, because `format(Date)` is still the only single-argument match.

I leave `format(Date)` as it is and do not reroute it through the new method with 3. For a PreciseDate, the three-digit path reads the calendar's MILLISECOND, while the general path would truncate `getNanos()`. Those two are not guaranteed to agree, and changing the millisecond output is not part of this task.

Extra digits are truncated, not rounded. Rounding 999 ms to one digit would produce a carry into the seconds, and from there possibly into the minutes, hours and even the date. That would mean recomputing the whole prefix. Truncation matches how most ISO 8601 producers shorten fractions and keeps the prefix untouched. Digit counts outside 0 to 9 have no meaningful output, so the method throws IllegalArgumentException naming the bad value instead of printing garbage or hitting an array index error.

Take a plain Date at epoch millisecond 1500. Today `format` gives 1970-01-01T00:00:01.500Z and `formatNanos` gives 1970-01-01T00:00:01.500000000Z. With the new method, 6 digits gives .500000Z, 3 digits gives .500Z and 0 digits gives 1970-01-01T00:00:01Z. A PreciseDate whose nanos reduce to 500000123 gives .500000123 with nine digits. With three digits, 500000123 divided by 1000000 is 500, so it gives .500. A plain 42 ms is 42000000 ns. That prints as .042 with three digits, because 42 is padded to 042, and as .0 with one digit.

Besides the new method, a few other things change. The file header now speaks of "both methods", which would become false, so it needs rewording. The comment inside the nanos block describes the printed forms and should mention that the digit count now varies. The divisor table goes next to `GMT` as a private constant. One existing quirk stays as it is: if `getNanos()` ever returns a negative value, the remainder is negative, just as it is today. For nine digits nothing changes there.

A test should check that `formatNanos` and `format(date, 9)` agree for both a plain Date and a PreciseDate. It should also check that `format(date, 3)` equals `format(date)` for a plain Date, and that zero digits leaves out the dot. Truncation should be pinned with 999 ms at one digit giving .9 and the same second. Finally, -1 and 10 should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Formats a Date as a UTC ISO 8601 timestamp, with either three millisecond digits or nine
- * nanosecond digits. Both methods read the fields from a GMT GregorianCalendar in the US locale
- * and build the text one field at a time. Each number is left-padded with zeros through the
- * appendPadded helpers.
+ * Formats a Date as a UTC ISO 8601 timestamp, with three millisecond digits, nine nanosecond
+ * digits, or any chosen number of fraction digits from zero to nine. Each method reads the fields
+ * from a GMT GregorianCalendar in the US locale and builds the text one field at a time. Each
+ * number is left-padded with zeros through the appendPadded helpers.
  */
 package app.workflow;
 
@@ -17,6 +17,13 @@
    * Shared by both formatters, so the output never shifts with the device time zone.
    */
   static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Divisors that cut a nine-digit nanosecond fraction down to the number of digits used as index.
+   */
+  private static final long[] FRACTION_DIVISORS = {
+    1000000000L, 100000000L, 10000000L, 1000000L, 100000L, 10000L, 1000L, 100L, 10L, 1L
+  };
 
   public static String format(Date date){
     // A fresh calendar on each call keeps the method free of mutable state shared across threads.
@@ -67,6 +74,19 @@
   }
 
   public static String formatNanos(Date date) {
+    return format(date, 9);
+  }
+
+  /**
+   * Formats with fractionDigits digits after the seconds, from 0 to 9. Digits beyond that count
+   * are cut off, not rounded, so the seconds field never changes; with 0 the decimal point is left
+   * out as well. Nine digits give the same text as formatNanos.
+   */
+  public static String format(Date date, int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > 9) {
+      throw new IllegalArgumentException(
+          "fractionDigits must be between 0 and 9, got " + fractionDigits);
+    }
     Calendar calendar = new GregorianCalendar(GMT, Locale.US);
     calendar.setTime(date);
     StringBuilder timestamp = new StringBuilder(30);
@@ -81,20 +101,22 @@
     appendPadded(timestamp, calendar.get(Calendar.MINUTE), 2);
     timestamp.append(':');
     appendPadded(timestamp, calendar.get(Calendar.SECOND), 2);
-    timestamp.append('.');
-    long nanos;
-    // A PreciseDate carries its own nanosecond count, but a plain Date only has milliseconds, so
-    // 42 ms becomes 42000000 ns.
-    if (date instanceof PreciseDate) {
-      nanos = ((PreciseDate) date).getNanos();
-    } else {
-      nanos = calendar.get(Calendar.MILLISECOND) * 1000000L;
+    if (fractionDigits > 0) {
+      timestamp.append('.');
+      long nanos;
+      // A PreciseDate carries its own nanosecond count, but a plain Date only has milliseconds,
+      // so 42 ms becomes 42000000 ns.
+      if (date instanceof PreciseDate) {
+        nanos = ((PreciseDate) date).getNanos();
+      } else {
+        nanos = calendar.get(Calendar.MILLISECOND) * 1000000L;
+      }
+      // PreciseDate nanos count from the epoch, so the remainder keeps only the sub-second part.
+      // For example, 1500000123 becomes 500000123 and prints as .500000123 with nine digits or
+      // .500 with three, while a plain 42 ms prints as .042000000 or .042.
+      nanos = nanos % 1000000000;
+      appendPaddedLong(timestamp, nanos / FRACTION_DIVISORS[fractionDigits], fractionDigits);
     }
-    // PreciseDate nanos count from the epoch, so the remainder keeps only the sub-second part. For
-    // example, 1500000123 becomes 500000123 and prints as .500000123, while a plain 42 ms prints
-    // as .042000000.
-    nanos = nanos % 1000000000;
-    appendPaddedLong(timestamp, nanos, 9);
     timestamp.append('Z');
     return timestamp.toString();
   }
